When deleting a favorite folder fails and the server's error message cannot be parsed, the user is told nothing. Loading ends, the failure goes to the log, and the screen looks as if the delete was never requested. Whoever sets up the observation of a folder delete should be able to supply a short text of their own, which the user sees briefly in exactly that case while a screen is still attached. Parsed errors should keep their dialog, and code that supplies no text should behave as it does today.

The error path hands `resource.message` to `ApiErrorUtil.parseApiError` and only carries on if the result is not null. In that case it fills in `errorCode`, applies the display settings and goes to the listener. If the result is null, the whole block is skipped and nothing reaches the user. The class comment admits as much: an unparseable message is only logged. Since that comment also says every delivery turns loading off first, what a user sees after such a failure is a spinner that stops and nothing more.

That is a poor ending for a delete. The user cannot tell a refused request from a tap that never registered, and the natural response is to try again. The bodies that fail to parse are probably the ones that did not come from the API itself, such as a proxy's HTML page or a truncated answer, so this is the case where the app has no server text to lean on and needs one of its own.

The obvious idea is to reuse the error dialog, but `showErrorDialog` takes an `ApiError`, and the only one at hand is the one the parser failed to produce. Building one by hand would mean guessing which fields the dialog needs beyond `errorCode` and whatever `applyErrorDisplay` sets. Adding a method to the listener would reach into every screen that implements it. A toast needs only a context and a text, and the observer already holds a context, so the feature can stay inside this class.

The wording should not live here. This class has no text of its own, and a hardcoded sentence would escape translation, so the text comes in through a constructor as a `CharSequence`. I keep the two-argument constructor and have it delegate with null, which means no text. The view model creates its observer as `new FolderUpdateObserver<>(this, context)`, and that call must go on compiling and get the silent behaviour it has now. Changing the default for everybody would be a visible change that this class has no wording for anyway.

Take a message of `<html>Bad Gateway</html>`, assuming the parser answers null for it. Today the null check fails and the method returns without a word. With the new lines and the text "The folder could not be deleted", the null branch shows that sentence as a long toast. With the two-argument constructor the text is null, the inner condition is false, and the result is the same silence as before. A message that does parse goes into the else branch, whose body is the one that runs today, so the dialog never appears together with the toast.

The parsed error is shown only if the view model has a listener, and I hold the toast to the same rule. A toast does not need a screen, so without the check it could pop up over something unrelated after the folder screen has detached itself. Reading `viewModel.listener` at the moment of delivery, as the parsed path does, keeps both kinds of error consistent.

Two inputs deserve a mention. A null message never gets as far as the parser, because the `Intrinsics` check before it throws, and I leave that alone since it is a different fault from unreadable text. An empty fallback text would produce an empty toast; null is the documented way to ask for none, and I would rather not add a second spelling of it. The class comment has to change as well, because "only logged" stops being true once a text is given.

Tests should pin down four outcomes for an error delivery: unparseable with a text and a listener shows the toast with that text; unparseable with a text but no listener shows nothing; unparseable through the two-argument constructor shows nothing; and a parseable message with a text set calls `showErrorDialog` and shows no toast. The toast cases need an Android runtime or a simulated one, while the silent ones never touch `Toast` because the conditions are checked first.

@@ -2,12 +2,14 @@
  * Observes a folder delete started by FavoriteFolderEditViewModel.onFolderDelete and reports the
  * outcome through the view model's listener. Every delivery turns loading off first. Success calls
  * didDeleteFolder and leaves the view model's fields unchanged. An error is logged, parsed into an
- * ApiError carrying the response code and display settings, and shown with showErrorDialog; an
- * unparseable message is only logged.
+ * ApiError carrying the response code and display settings, and shown with showErrorDialog. An
+ * unparseable message is logged; if the observer was given a text for that case and the view model
+ * has a listener, the text is also shown as a toast.
  */
 package app.favorite.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belbevan.android.portal.model.ApiError;
 import com.belbevan.android.portal.model.Resource;
@@ -21,10 +23,25 @@
 public final class FolderUpdateObserver<T> implements Observer {
     public final FavoriteFolderEditViewModel viewModel;
     public final Context context;
+    // Shown when an error message cannot be parsed into an ApiError; null keeps that case silent.
+    private final CharSequence unparseableErrorText;
 
+    /** Observes a delete without telling the user about errors that cannot be parsed. */
     public FolderUpdateObserver(FavoriteFolderEditViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Observes a delete and tells the user about errors that cannot be parsed.
+     *
+     * @param unparseableErrorText text for the toast shown when the error message cannot be parsed,
+     *                             or null to show nothing
+     */
+    public FolderUpdateObserver(FavoriteFolderEditViewModel viewModel, Context context,
+            CharSequence unparseableErrorText) {
         this.viewModel = viewModel;
         this.context = context;
+        this.unparseableErrorText = unparseableErrorText;
     }
 
     @Override
@@ -54,7 +71,15 @@
                     String message = resource.message;
                     Intrinsics.checkExpressionValueIsNotNull(message, "response.message");
                     parseApiError = ApiErrorUtil.parseApiError(message);
-                    if (parseApiError != null) {
+                    if (parseApiError == null) {
+                        // There is no ApiError to fill the dialog with, so the given text is all the
+                        // user can be shown. Like the dialog, it needs a listener: without one the
+                        // toast could appear over an unrelated screen.
+                        if (this.unparseableErrorText != null && this.viewModel.listener != null) {
+                            Toast.makeText(this.context, this.unparseableErrorText, Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    } else {
                         parseApiError.errorCode = resource.code;
                         parseApiError.applyErrorDisplay(this.context);
                         FavoriteListContainerNavigator errorListener = this.viewModel.listener;
